On the combined-loan form, pressing calculate with several values missing names only the first one. Someone who leaves the form blank has to press the button five times to learn everything it needs, and has to find each field unaided.

One press should name every missing amount and rate, plus the term, in a single toast, and put the cursor in the first missing field. If only the term is missing, the year picker should open as well. When exactly one value is missing the wording stays as it is today, and a complete form behaves as before.

The weakness is in how calculate checks its input. It reads four numbers, then runs five separate tests: commercial amount, fund amount, commercial rate, fund rate and term. Each one shows its own toast and returns at once, so a press can never report more than one gap. The comment above the tests says as much. This form has more to fill in than a single loan would need, which makes the one-at-a-time reporting noticeably tedious.

Take a form where nothing is filled in. Today the first press says 请输入商贷贷款 and stops. Once that amount is typed, the next press says 请输入公积金贷款, then 请输入商贷利率, then 请输入公积金贷款利率, and finally 请选择按揭年数. That is five failed presses before the sixth gets through, although all five gaps were already known on the first. The form knows the answer and holds it back.

The fix is to gather before reporting. I put the four typed values in a list, each with its label, its parsed value and the view it came from, and keep those whose value is 0f. If that leaves anything, or the year is still 0, calculate shows one message and returns. Otherwise it goes on to fill the LoanDto exactly as it does now. The comparison with zero stays the same, so a typed 0 still counts as missing, and nothing that passes today starts failing.

I considered simply joining the five existing prompts with line breaks. That repeats 请输入 up to four times and makes a toast of five lines, which is a lot to read in a few seconds, and recent Android releases can cut a text toast to two lines. Naming the typed values once after a single 请输入, separated by 、, is much shorter. The term is picked rather than typed, so it needs its own verb and goes at the end as ，并选择按揭年数. For the blank form the whole text becomes 请输入商贷贷款、公积金贷款、商贷利率、公积金贷款利率，并选择按揭年数.

With one gap the wording must not drift. If only the fund rate is missing, the prefix plus one label gives 请输入公积金贷款利率, the same string as now. If only the term is missing, the list of typed values is empty and the message is 请选择按揭年数, again unchanged. The order of the labels follows the order of the present tests, so whatever is named first today is still named first.

Naming the gaps is half of the help; the other half is getting the user to them. Because each entry carries its view, calculate can call requestFocus on the first missing one. The pairing needs care here: the commercial rate comes from fourthEditText and the fund rate from thirdEditText, so the view order does not follow the order of the prompts. Keeping label, value and view together in one entry makes that crossing explicit in one place, where parallel lists would invite a mix-up.

The term has no text field to focus. When it is the only thing left, the obvious next step is the picker, and showYearPicker already opens it, so calculate calls that after the toast. I don't open it while typed values are also missing, because a dialog over the form would hide the very fields the toast has just named. I also don't continue to the detail screen by itself once a year is chosen. The user presses calculate again, which keeps the button as the only thing that starts the calculation.

A middle case shows both parts together. Suppose the amounts are 100 and 50, the fund rate is 3.1, the commercial rate is blank and no year is picked. Today the press gives 请输入商贷利率, and after that is fixed the next gives 请选择按揭年数. With the new check the first press gives 请输入商贷利率，并选择按揭年数 and the cursor lands in fourthEditText. Once the rate is typed, another press finds only the term missing, shows 请选择按揭年数 and opens the picker.

The layout binding calls calculate and showYearPicker without arguments, so both keep their signatures, and the fragment is still built with an empty constructor. The list entry and the message builder are only of use inside this class, so they are private. The entry holds a plain View, since requestFocus is all it needs, and that brings in one import. The header comment, the note on year and the comment inside calculate describe the rejection, so they have to tell the new story too.

A test should pin the message for the blank form, for each single gap, and for one typed gap together with the term. It should check that a missing commercial rate focuses fourthEditText and a missing fund rate focuses thirdEditText, as that is the easiest thing to get backwards. It should also check that the picker opens only when the term is the sole gap, and that no detail screen starts while anything is missing. Finally, a complete form should produce no toast and reach the LoanDto of type 3 as before.

@@ -2,8 +2,11 @@
  * Collects a commercial amount and a provident-fund amount, each with its own rate, for a combined
  * loan. It opens LoanDetailActivity with a LoanDto of type 3. There is no mode or down payment
  * here. Every amount, both rates and the term must be non-zero before the detail screen starts.
+ * Whatever is still missing is named in one toast, and the user is taken to the first gap.
  */
 package gsjs.query.gxy.ui.fragment.house
+
+import android.view.View
 
 import app.util.money.CommonUtils
 import app.util.money.ToastUtil
@@ -21,7 +24,8 @@
 class House3Fragment : BaseFragment<FragmentHouse3Binding>(R.layout.fragment_house_3) {
 
     /**
-     * Term in years chosen by the picker. 0 means unset, and calculate rejects it.
+     * Term in years chosen by the picker. 0 means unset, and calculate then asks for it. It opens
+     * the picker itself when the term is the only thing missing.
      */
     private var year = 0
 
@@ -32,6 +36,10 @@
     override fun initData() {
     }
 
+    /**
+     * Opens the detail screen when the form is complete. Otherwise it names everything that is
+     * missing and moves to the first missing field, or to the picker if only the term is left.
+     */
     fun calculate() {
         val commercialMoney = CommonUtils.parseFloatOrZero(binding.firstEditText.text.toString())
         val fundMoney = CommonUtils.parseFloatOrZero(binding.secondEditText.text.toString())
@@ -39,25 +47,20 @@
         // rate.
         val commercialRate = CommonUtils.parseFloatOrZero(binding.fourthEditText.text.toString())
         val fundRate = CommonUtils.parseFloatOrZero(binding.thirdEditText.text.toString())
-        // Each check shows its own toast and returns, so only the first missing value is reported.
-        if (commercialMoney == 0f) {
-            ToastUtil.show("请输入商贷贷款")
-            return
-        }
-        if (fundMoney == 0f) {
-            ToastUtil.show("请输入公积金贷款")
-            return
-        }
-        if (commercialRate == 0f) {
-            ToastUtil.show("请输入商贷利率")
-            return
-        }
-        if (fundRate == 0f) {
-            ToastUtil.show("请输入公积金贷款利率")
-            return
-        }
-        if (year == 0) {
-            ToastUtil.show("请选择按揭年数")
+        // The order here is the order in which the toast names the missing values.
+        val missing = listOf(
+                InputField("商贷贷款", commercialMoney, binding.firstEditText),
+                InputField("公积金贷款", fundMoney, binding.secondEditText),
+                InputField("商贷利率", commercialRate, binding.fourthEditText),
+                InputField("公积金贷款利率", fundRate, binding.thirdEditText)
+        ).filter { it.value == 0f }
+        if (missing.isNotEmpty() || year == 0) {
+            ToastUtil.show(missingMessage(missing))
+            if (missing.isNotEmpty()) {
+                missing.first().view.requestFocus()
+            } else {
+                showYearPicker()
+            }
             return
         }
         val loanDtoIn = LoanDto()
@@ -69,6 +72,22 @@
         loanDtoIn.otherRate = fundRate
         loanDtoIn.year = year
         LoanDetailActivity.start(mContext, loanDtoIn)
+    }
+
+    /**
+     * A typed value together with its name in the toast and the view it was read from.
+     */
+    private class InputField(val label: String, val value: Float, val view: View)
+
+    /**
+     * Builds the toast text. The term is picked, not typed, so it has its own verb and comes last.
+     */
+    private fun missingMessage(missing: List<InputField>): String {
+        if (missing.isEmpty()) {
+            return "请选择按揭年数"
+        }
+        val inputPrompt = "请输入" + missing.joinToString("、") { it.label }
+        return if (year == 0) inputPrompt + "，并选择按揭年数" else inputPrompt
     }
 
     fun showYearPicker() {
